A details history list built on this base producer always treats missed tasks like completed ones: every finished task is offered a row, and every week gets a header even when nothing is listed under it. For some measurement types a list of recorded values alone is more useful, and there is no simple way to ask for that.

Let an individual details producer choose to list completed tasks only. Weeks that then have nothing to list should disappear together with their header. Producers that do not make this choice must show exactly what they show today.

The loop over `tasksByWeek` applies two tests before it asks for a row: the task must belong to the day, and `isTerminal` must be true. Terminal covers more than completed, so a task that ended without a measurement passes both tests and reaches `getDataRow` just as a completed one does. The week header is added inside that loop before the loop over the week's days starts, so it is already in the list when the rows are decided. Neither behaviour can be adjusted from this loop, because it consults no setting of the subclass.

This matters because the same base serves quite different lists: blood glucose, body temperature, feeding, SpO2, tacrolimus level and weight all have producers that extend it. A missed entry is useful where adherence is the point, but it is noise where the reader only wants the recorded values. A subclass could probably return null from `getDataRow` for missed tasks, since the loop skips a null row. That would still leave a bare header above an empty week, and each such subclass would have to repeat the status check.

I therefore want one overridable property, `showsMissedTasks`, which is true by default. It sits beside `rowAction`, the other per-producer choice about rows. A property suits this better than a constructor parameter, because the subclasses call the base constructor with only `resources`, and a property with a default asks nothing of them. It also reads as a plain statement about the list, which a method taking a task would not.

The check belongs in the loop, directly after the day and terminal tests and before `getDataRow`. There it holds however a subclass builds its rows, and no row is built only to be thrown away. I define missed as terminal but not matching `TaskStatus.completed`, using the same `status.matches` form that the file already uses. An ad hoc task gets no special treatment at this point: if it is completed it goes on to `getDataRow`, and if it is not completed it is skipped when the option is off.

The header needs more care. Once missed tasks are left out, a week that contains only missed tasks would show a title and a summary with nothing below, so that week should go completely. The decision can only be made after the rows are known, which is why I collect them in a local `rows` list and add the header and the rows afterwards. The summary and the header text are still computed before any row is requested, so the order of calls into the subclass stays the same. An empty week is dropped only when `showsMissedTasks` is false. With the default, a week without rows keeps its header, because existing screens may rely on it.

Take two weeks: the first has one completed and one missed task, the second has two missed tasks, each task belongs to one day, and `getDataRow` returns a row for each. The present lines give a header and two rows for each week, so six items. The new lines give the same six items in the same order while the property is true. With the property set to false, the first week gives its header and one row, and the second week gives nothing, so two items remain.

The remaining headers are still built from `week.tasks`, missed tasks included. I keep it that way on purpose, since a subclass may use the full list for its header text, and narrowing it would change more than which rows appear. The comment on the property says so. If every week is empty, no week contributes anything, and whether the screen handles that well still has to be checked before a producer opts in.

A test should use a small subclass of the base. With the default it should pin the full sequence, including a header for a week without rows. With the property overridden to false it should check that missed tasks have no row, that a week with only missed tasks has no header, and that a mixed week keeps its header ahead of its completed rows. A completed task for which `getDataRow` returns null is worth a case too, because its week must also disappear if nothing else is listed there.

@@ -4,7 +4,8 @@
  * keeps only the tasks whose type matches taskType and hands them to TasksByWeekAggregator. For
  * each week it adds a header built from the summarizer's results, followed by rows from
  * getDataRow. Subclasses supply the task type, measurement types, summarizer, row action and value
- * or header formatting.
+ * or header formatting. A subclass can also turn off showsMissedTasks to list completed tasks only,
+ * in which case a week without any row is left out together with its header.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -55,6 +56,16 @@
      */
     abstract val rowAction: HistoryAction
 
+    /**
+     * Whether a task that ended without being completed is still offered a row. A subclass can
+     * override this with false to list completed tasks only. A week that ends up without any row is
+     * then left out entirely, header included.
+     *
+     * The headers of the remaining weeks are still built from all tasks of their week, missed ones
+     * included.
+     */
+    open val showsMissedTasks: Boolean = true
+
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
         // Runs before the top items and rows are built, so anything a subclass prepares here is
         // ready for those steps.
@@ -74,9 +85,9 @@
                 val summary = summarizer.summarizeMeasurements(week.tasks) ?: Triple(null, null, null)
                 val weekHeaderText = formatWeekHeaderForTasks(summary.first, summary.second, summary.third, week.tasks)
                 val headerViewModel = HistoryGenericDataHeaderViewModel(weekTitle, weekHeaderText)
-                // The header is added for every week, even when none of its tasks later produces a
-                // row.
-                add(HistoryItem.DataHeader(HistoryDataHeaderType.Generic(headerViewModel)))
+                // Whether the header is shown can depend on the rows of its week, so the rows are
+                // collected here before anything is added for the week.
+                val rows = ArrayList<HistoryItem>()
                 // Days form the outer loop, so rows follow day order first and then the order of
                 // the week's task list.
                 for (date in week.days) {
@@ -84,10 +95,20 @@
                         // A task gets a row only on a day it belongs to, and only once its status
                         // is terminal.
                         if (!task.isForDay(date) || !task.isTerminal) continue
+                        // A terminal task that is not completed counts as missed, whether or not it
+                        // is ad hoc.
+                        val isMissed = !task.status.matches(TaskStatus.completed)
+                        if (isMissed && !showsMissedTasks) continue
                         val row = getDataRow(task, date) ?: continue
-                        add(HistoryItem.DataRow(row))
+                        rows.add(HistoryItem.DataRow(row))
                     }
                 }
+                // By default the header is added for every week, even when none of its tasks
+                // produced a row. When missed tasks are left out, a week without rows is skipped so
+                // that no header stands alone.
+                if (rows.isEmpty() && !showsMissedTasks) continue
+                add(HistoryItem.DataHeader(HistoryDataHeaderType.Generic(headerViewModel)))
+                addAll(rows)
             }
         }
     }
